The usage list and the usage total do not describe the same thing. The list covers only launcher applications used in the foreground for more than a minute, while the total adds up every package in the period. A screen with both shows a sum its rows cannot explain. The one-minute cutoff is also fixed.

Callers should be able to choose the minimum foreground time for the list, and to ask for a total that covers launcher applications under the same cutoff. The existing calls for the list and the total must keep giving what they give today.

The class answers two questions about a period: which applications were used, and how much time was spent in total. Both start from queryAndAggregateUsageStats, which gives one UsageStats per package, but they part ways after that. getTotalUsageStats sums getTotalTimeInForeground over all the values of the map. getUserApplicationUsageStats hands the map to filterAndSortUsageStats, which drops a package unless its foreground time exceeds AppConstants.MINUTE and its name matches an installed launcher application.

So the two results can disagree for the same dates, and nothing tells the caller by how much. The plugin asks for the list and for the total over the same last day, so this is not a theoretical pairing. A system package without a launcher activity raises the total and never appears as a row, and so does an application opened for half a minute.

Take a day with three packages: a browser at 600000 ms, a messenger at 45000 ms, and a system package with no launcher activity at 300000 ms. Going by the comment on the condition, the cutoff is one minute, or 60000 ms. Today the list holds only the browser, while the total is 945000 ms. A reader who adds up the rows gets 600000 and has no way to account for the other 345000.

With the new total and a minimum of 60000, the same day gives 600000, which is exactly the browser. With a minimum of 30000, the list holds the browser and the messenger and the total is 645000. The system package stays out in both cases, because the launcher condition does not depend on the cutoff. The two existing calls still give the one-row list and 945000.

I do not want to change what getTotalUsageStats means. It is a legitimate figure for all foreground time, and the plugin already passes its result on under its own label. Narrowing it silently would change a number users see. A separate method, getUserApplicationTotalUsageStats, leaves that figure alone, and I make the javadoc of the existing one say that it counts every package, so the choice between the two is clear.

For the list, I add a third argument in an overload of getUserApplicationUsageStats and let the two-argument form call it with AppConstants.MINUTE. Existing callers therefore compile as they are and keep the same cutoff. The new argument is a long in milliseconds, because that is the unit of the foreground time it is compared with. A richer type would only need converting back.

The important part is that the list and the new total share one rule. If each carried its own copy of the condition, they would drift apart the first time someone adjusts one of them, and that is the very problem I am solving. So the selection moves into selectUserApplicationUsage, which takes the map and the minimum and returns the matching UsageStats. The list turns them into rows, and the total sums them.

The obvious alternative is to build the list and sum its rows. I decide against it because each row needs getApplicationInfoByPackageName with a path from createRootPath, which the existing comment calls the icon directory. That lookup probably does work on icons that a plain sum has no use for. Selecting on the raw usage values avoids it, and it also avoids sorting something whose order does not matter.

This leaves one small gap. The list skips a package when the lookup comes back empty, which happens if the application is removed after the launcher query. The new total does not perform that lookup, so it still counts the package. The window is short and the time really was spent in a launcher application, so I accept the difference and state it in the javadoc rather than pay for a lookup per application.

The comparison stays strict. An application at exactly the minimum is left out, as one at exactly a minute is today. That makes zero a useful value: it keeps every launcher application with any foreground time at all and drops those with none. A negative minimum also lets through launcher applications with zero time. That follows from the comparison and does no harm to the sum, so I add no special handling for it.

Inside the selection I collect the launcher package names into a set and test membership, instead of scanning the installed list for each entry. The answer is the same, since both compare package names for equality, and the condition reads more plainly. The installed list is still fetched once per call. The selection walks the map values in their own order, so rows reach the sort in the same sequence as before, and the comparator remains the only thing that orders them.

The summing moves into a small helper, sumForegroundTime, used by both totals. It keeps the behaviour that an empty collection gives 0, which matters more now: a high minimum can easily select nothing, and the caller then gets a total of zero with the requested name and dates. The comments on the cutoff and on what is fetched once move along with the code they describe, because the old wording about a fixed minute would no longer be true of the filter.

Tests should use a mocked usage manager with the three packages above. They should pin that the two-argument list still equals the three-argument one called with AppConstants.MINUTE, that the existing total still includes the system package, and that the new total equals the summed foreground time of the rows for several minimums. An application exactly at the minimum belongs in there too, to hold the strict comparison in both results, along with a minimum nobody reaches, which should give an empty list and a zero total.

@@ -15,10 +15,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The Class StatisticsService.
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Gets the total usage stats.
+     * Gets the total usage stats of every package, with or without a launcher activity.
      *
      * @param statsName the stats name
      * @param start     the start date
@@ -81,10 +84,26 @@
         final Map<String, UsageStats> appUsageMap = usageStatsManager.queryAndAggregateUsageStats(
                 GeneralHelper.toTimeInMillis(start), GeneralHelper.toTimeInMillis(end));
 
-        // The sum is in milliseconds, as getTotalTimeInForeground returns. An empty map gives 0.
-        final Long totalTime = appUsageMap.values().stream().mapToLong(usage -> usage.getTotalTimeInForeground()).sum();
+        return new TotalUsageStats(statsName, start, end, sumForegroundTime(appUsageMap.values()));
+    }
 
-        return new TotalUsageStats(statsName, start, end, new UsageTime(totalTime));
+    /**
+     * Gets the total usage stats of the launcher applications used for more than a minimum time.
+     * The selection is the one that the applications usage stats use for the same minimum, except
+     * that an application removed while the stats are being read is still counted here.
+     *
+     * @param statsName         the stats name
+     * @param start             the start date
+     * @param end               the end date
+     * @param minForegroundTime the foreground time, in milliseconds, that an application must exceed
+     * @return the total usage stats
+     */
+    public TotalUsageStats getUserApplicationTotalUsageStats(String statsName, Date start, Date end, long minForegroundTime) {
+        final Map<String, UsageStats> appUsageMap = usageStatsManager.queryAndAggregateUsageStats(
+                GeneralHelper.toTimeInMillis(start), GeneralHelper.toTimeInMillis(end));
+        final List<UsageStats> selectedUsageList = selectUserApplicationUsage(appUsageMap, minForegroundTime);
+
+        return new TotalUsageStats(statsName, start, end, sumForegroundTime(selectedUsageList));
     }
 
 
@@ -96,37 +115,44 @@
      * @return the applications usage stats
      */
     public List<UserApplicationUsageStats> getUserApplicationUsageStats(Date start, Date end) {
+        return getUserApplicationUsageStats(start, end, AppConstants.MINUTE);
+    }
+
+    /**
+     * Gets the usage stats of the launcher applications used for more than a minimum time.
+     *
+     * @param start             the start
+     * @param end               the end
+     * @param minForegroundTime the foreground time, in milliseconds, that an application must exceed
+     * @return the applications usage stats
+     */
+    public List<UserApplicationUsageStats> getUserApplicationUsageStats(Date start, Date end, long minForegroundTime) {
         final Map<String, UsageStats> appUsageMap = usageStatsManager.queryAndAggregateUsageStats(GeneralHelper.toTimeInMillis(start),
                 GeneralHelper.toTimeInMillis(end));
 
-        return filterAndSortUsageStats(appUsageMap);
+        return filterAndSortUsageStats(appUsageMap, minForegroundTime);
     }
 
     /**
-     * Keeps installed launcher applications used in the foreground for more than a minute and sorts them.
+     * Keeps installed launcher applications used in the foreground for more than the minimum and sorts them.
      *
-     * @param appUsageMap the usage stats by package name
+     * @param appUsageMap       the usage stats by package name
+     * @param minForegroundTime the foreground time, in milliseconds, that an application must exceed
      * @return the filtered and sorted usage stats
      */
-    private List<UserApplicationUsageStats> filterAndSortUsageStats(Map<String, UsageStats> appUsageMap) {
-        // The installed list and icon directory are fetched once per call, not once per map entry.
-        final List<ApplicationInfo> installedAppList = applicationService.getInstalledApplications();
+    private List<UserApplicationUsageStats> filterAndSortUsageStats(Map<String, UsageStats> appUsageMap, long minForegroundTime) {
+        final List<UsageStats> selectedUsageList = selectUserApplicationUsage(appUsageMap, minForegroundTime);
+        // The icon directory is fetched once per call, not once per application.
         final String path = applicationService.createRootPath();
         final List<UserApplicationUsageStats> filteredStatsList = new ArrayList<>();
 
-        for (Map.Entry<String, UsageStats> appUsage : appUsageMap.entrySet()) {
-            // Foreground time, in milliseconds, must strictly exceed AppConstants.MINUTE, so
-            // exactly one minute is dropped. The package must also have a launcher activity.
-            if (appUsage.getValue().getTotalTimeInForeground() > AppConstants.MINUTE && installedAppList.stream()
-                    .anyMatch(i -> i.packageName.equals(appUsage.getValue().getPackageName()))) {
-
-                Optional<UserApplicationInfo> appInfo = applicationService
-                        .getApplicationInfoByPackageName(appUsage.getValue().getPackageName(), path);
-                // The Optional is empty if the package was removed after the launcher query, so
-                // that entry is skipped.
-                if (appInfo.isPresent()) {
-                    filteredStatsList.add(new UserApplicationUsageStats(appInfo.get(), appUsage.getValue()));
-                }
+        for (UsageStats appUsage : selectedUsageList) {
+            Optional<UserApplicationInfo> appInfo = applicationService
+                    .getApplicationInfoByPackageName(appUsage.getPackageName(), path);
+            // The Optional is empty if the package was removed after the launcher query, so
+            // that entry is skipped.
+            if (appInfo.isPresent()) {
+                filteredStatsList.add(new UserApplicationUsageStats(appInfo.get(), appUsage));
             }
         }
 
@@ -135,4 +161,37 @@
         // The order comes entirely from UsageTimeComparator.
         return GeneralHelper.sortList(filteredStatsList, new UsageTimeComparator());
     }
+
+    /**
+     * Selects the usage of installed launcher applications used in the foreground for more than the minimum.
+     *
+     * @param appUsageMap       the usage stats by package name
+     * @param minForegroundTime the foreground time, in milliseconds, that an application must exceed
+     * @return the selected usage stats, in the order of the map
+     */
+    private List<UsageStats> selectUserApplicationUsage(Map<String, UsageStats> appUsageMap, long minForegroundTime) {
+        // The installed list is fetched once per call, not once per map entry.
+        final List<ApplicationInfo> installedAppList = applicationService.getInstalledApplications();
+        final Set<String> launcherPackages = installedAppList.stream().map(i -> i.packageName).collect(Collectors.toSet());
+
+        // Foreground time must strictly exceed the minimum, so exactly the minimum is dropped.
+        // The package must also have a launcher activity.
+        return appUsageMap.values().stream()
+                .filter(usage -> usage.getTotalTimeInForeground() > minForegroundTime
+                        && launcherPackages.contains(usage.getPackageName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sums the foreground time of the given usage stats.
+     *
+     * @param usageStats the usage stats
+     * @return the summed usage time
+     */
+    private UsageTime sumForegroundTime(Collection<UsageStats> usageStats) {
+        // The sum is in milliseconds, as getTotalTimeInForeground returns. An empty collection gives 0.
+        final Long totalTime = usageStats.stream().mapToLong(usage -> usage.getTotalTimeInForeground()).sum();
+
+        return new UsageTime(totalTime);
+    }
 }
